When updateEntry's write does not affect exactly one row, it always fails with "Entry no longer exists". That is wrong if the entry is still stored and another writer got in between the read and the write, because a user would then believe the entry was deleted. A lost race should give the same "Entry changed while it was being edited" error as the check before the write. A real deletion should keep its present message. If the entry is still stored at the expected revision, the error should say "Entry could not be updated". All three stay IllegalStateException.

updateEntry works in two separate database calls. It first reads the stored row, compares its revision and workspace with the entry it was given, and then writes a copy with revision + 1. Each call goes through QueryRunner.executeWithDispatcher on its own, so nothing in this method keeps the row unchanged between them. The revision check before the write only proves that the row matched at the moment it was read.

The gap is in how the result of the write is interpreted. The count is compared with 1, and every other value ends in IllegalStateException with "Entry no longer exists". That text is right for one cause only, a row deleted after the read. A row that someone else has updated in the meantime gets the same message, although the method already has a precise message for that situation a few lines earlier.

The statement behind EntryCall with variant 1 probably matches on the previous revision as well as on the id, because otherwise the revision scheme would let a late writer overwrite a newer row. I still have to check that. The change is safe in either case. If the statement matches on the id alone, a count of 0 normally means that the row is gone, and a second read confirms it and leads to the message used today.

Take an entry with revision 4 whose stored row also has revision 4. The read passes the check, then another writer saves revision 5, and our write for revision 5 returns 0. Today the caller gets "Entry no longer exists" even though the row is there. With the new behaviour the row is read again, its revision 5 differs from the expected 4, and the caller gets "Entry changed while it was being edited". If the row had been deleted instead, the second read would return null and the message would stay "Entry no longer exists".

The simplest alternative is to reword the final message so that it covers both causes, for example by saying that the entry changed or was deleted. That would be honest but less useful, since a user who lost a race should reload and try again, while a user whose entry is gone cannot. It would also make the late failure differ from the early one for the same cause. Retrying the write automatically is worse, because it would put our copy over the other writer's changes, which is exactly what the revision comparison is there to prevent.

So I read the row again, but only after a write that did not report exactly 1. The successful path keeps its two calls and returns the same updated entry. The extra read uses the same DatabaseQuery and the same true, false arguments as the first one, so I move that read into a small private function, findEntry, and use it in both places. Its comment about the arguments and the meaning of null moves along with it.

Once the second read is done there are three outcomes, not two. The row can be absent, it can carry another revision, or it can still carry the revision we started from. In the third case neither a deletion nor a concurrent change explains the count, so both existing messages would be false. I give it a text of its own, "Entry could not be updated". It should be rare, but claiming a deletion while holding the row in hand would repeat the present mistake.

A count above 1 also reaches this branch, as it does now. The id is probably unique, so I do not expect it, and I do not add a separate case for it. The second read is itself only a snapshot: if the row is changed and then deleted before we look, the caller is told that it no longer exists, which is true by then. If the second read throws, that exception reaches the caller in place of the IllegalStateException, which seems right for a database failure.

The exception type stays IllegalStateException in every branch, so code that catches it keeps working. Only the text differs, and only when the row is still there after a failed write. Any caller that compares message texts would notice this, so it is worth a quick search. The signature of updateEntry does not change. CollectionEntryQuery keeps a repository in a field and MultiActionLambda casts a value to CollectionRepository, and neither is affected.

The deletion and conflict messages are now each needed both before and after the write. I keep them as private constants in the companion object so that the early and late failures cannot drift apart. The header comment describes the revision scheme and should mention the second read, and the comment above the write must stop saying that any other count is reported as a vanished entry. A short KDoc on updateEntry should tell callers what its failures mean.

A test should force the interleaving by altering the row after the first read and before the write. It should pin the conflict message when the revision has moved on, the deletion message when the row is gone, and the new message when the write reports 0 while the row keeps its revision. It should also check that a normal update from revision 4 returns revision 5 without a second read.

@@ -2,7 +2,8 @@
  * Validates and writes collection entries, their stored files and item batches through
  * QueryRunner.executeWithDispatcher, passing the repository's vl4 context to every call. Writes
  * follow a revision scheme. A new entry must start at revision 1. Each update re-reads the stored
- * row, requires matching revision and workspace, and writes revision + 1.
+ * row, requires matching revision and workspace, and writes revision + 1. When that write does not
+ * affect exactly one row, the row is read again to tell a concurrent change from a deletion.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 class CollectionRepository(@JvmField val context: vl4) {
 
     companion object {
+        private const val ENTRY_GONE = "Entry no longer exists"
+        private const val ENTRY_CHANGED = "Entry changed while it was being edited"
+        private const val ENTRY_NOT_UPDATED = "Entry could not be updated"
+
         @JvmStatic
         fun Compiler(str: String?): StoredFileState? {
             return when {
@@ -46,21 +51,32 @@
             QueryRunner.executeWithDispatcher(EntryCall(repository, entry, 0), repository.context, false, true)
         }
 
+        /** Reads the stored entry. A null result means the id is gone. */
+        private suspend fun findEntry(repository: CollectionRepository, id: UUID): CollectionEntryEntity? {
+            // This read passes true, false where the writes pass false, true.
+            val stored = QueryRunner.executeWithDispatcher(DatabaseQuery(id, repository, 2), repository.context, true, false)
+            return stored as CollectionEntryEntity?
+        }
+
+        /**
+         * Writes the entry over its stored row and returns it as written, one revision higher.
+         *
+         * Throws IllegalArgumentException for an invalid event or a different workspace, and
+         * IllegalStateException when the update cannot be applied. A deleted entry and an entry
+         * changed by another writer give different messages, whether that is noticed before the
+         * write or only by its result.
+         */
         @JvmStatic
         suspend fun updateEntry(repository: CollectionRepository, entry: CollectionEntryEntity, event: String?): CollectionEntryEntity {
             if (event != null && !setOf("add", "edit", "sync").contains(event)) {
                 throw IllegalArgumentException("Invalid collection pending event")
             }
             val id: UUID = entry.id
-            // This read passes true, false where the writes pass false, true; a null result means
-            // the id is gone.
-            val stored = QueryRunner.executeWithDispatcher(DatabaseQuery(id, repository, 2), repository.context, true, false)
-                ?: throw IllegalStateException("Entry no longer exists")
-            val current = stored as CollectionEntryEntity
+            val current = findEntry(repository, id) ?: throw IllegalStateException(ENTRY_GONE)
             val currentEvent = current.httpSyncPendingEvent
             val revision = current.revision
             if (revision != entry.revision) {
-                throw IllegalStateException("Entry changed while it was being edited")
+                throw IllegalStateException(ENTRY_CHANGED)
             }
             if (entry.workspaceId != current.workspaceId) {
                 throw IllegalArgumentException("An entry cannot change its workspace")
@@ -76,13 +92,27 @@
                 revision = revision + 1L,
                 httpSyncPendingEvent = if (currentEvent == "add") "add" else event ?: currentEvent
             )
-            // Variant 1 returns a number, and any value other than exactly 1 is reported as the
-            // entry having vanished.
+            // Variant 1 returns a number, and only exactly 1 counts as success. The row can change
+            // or go away between the read above and this write, so for any other value the cause is
+            // looked up before it is reported.
             val count = QueryRunner.executeWithDispatcher(EntryCall(repository, updated, 1), repository.context, false, true)
             if ((count as Number).toInt() == 1) {
                 return updated
             }
-            throw IllegalStateException("Entry no longer exists")
+            throw failedUpdate(repository, id, revision)
+        }
+
+        /** Reads the row again and returns the exception that says why the write did not apply. */
+        private suspend fun failedUpdate(repository: CollectionRepository, id: UUID, expectedRevision: Long): IllegalStateException {
+            val latest = findEntry(repository, id)
+            val message = when {
+                latest == null -> ENTRY_GONE
+                latest.revision != expectedRevision -> ENTRY_CHANGED
+                // The row still holds the revision that was read before the write, so neither a
+                // deletion nor a concurrent change explains the result.
+                else -> ENTRY_NOT_UPDATED
+            }
+            return IllegalStateException(message)
         }
     }
 
